The grid adapter for the points market carries idioms that make it harder to read than it needs to be. It builds its view holder in a variable of the wider RecyclerView.ViewHolder type and then casts it back. Every child view lookup in the holder is cast by hand. The exchangeable and non-exchangeable button states are written as two near-identical copies, so comparing them means reading both side by side. The code should say each of these once and directly. Exactly the same listeners, colours, backgrounds and labels must be applied for every product.

Today `onCreateViewHolder` declares a local of type `RecyclerView.ViewHolder`, assigns it a new `GridItemViewHolder`, and then returns it with an explicit cast back to `GridItemViewHolder`. The cast can never fail, because the variable only ever holds that one type. Still, a reader has to check that, and the wider declaration suggests some polymorphism that does not exist. The method's return type is already `GridItemViewHolder`. The clearer form inflates the cell into a `View` local and returns `new GridItemViewHolder(itemView)` directly. The existing comment about inflating against the parent with `false` still applies to that inflate call, so I keep it above it.

The holder's constructor has a related issue. Each of its six lookups is written as `(ImageView)itemView.findViewById(...)` or `(TextView)itemView.findViewById(...)`. Since the file imports from androidx, the project compiles against an SDK where `findViewById` is generic and infers its return type from the assignment target. The casts are leftovers from the older signature, and removing them changes nothing at runtime. If a layout id ever pointed at a view of the wrong class, the failure would still be a `ClassCastException` at the same assignment, because the inferred cast is inserted in the same place.

The larger awkwardness is the `getCanbuy()` branch in `onBindViewHolder`. Both arms make the same five calls in the same order on `productPic` and `buyBtn`: picture listener, button listener, background resource, text colour and label. They differ only in the values. Written as an if/else, the two states can only be compared by eye across two blocks. Adding a sixth property later would mean remembering to touch both arms, and the comment exists mainly to warn about exactly that. I intend to compute `boolean canBuy = bean.getCanbuy() == 1` once and then make each call a single time, with the value picked by a conditional expression.

I considered keeping the if/else and pulling the shared calls into a helper that takes the background, colour and label as parameters. That still leaves two call sites that have to stay in step, and the helper would be used only here. I also considered moving the button state into a selector drawable and colour state list keyed on `setEnabled`. That changes resources and makes disabled buttons swallow clicks, which breaks the current rule that a non-exchangeable button still opens the detail screen. Conditional expressions keep every value in the one place where it is used.

One call needs care: the button's click listener. When the product can be bought, it is `buyDetailOnClickListener(productId)`. Otherwise it is `getDetailOnClickListener(productId, false)`. Both methods return `View.OnClickListener`, so a conditional between them type-checks without a cast. The picture's listener is simpler. The current code passes `true` in one arm and `false` in the other to `getDetailOnClickListener`, which is exactly `canBuy`, so that call collapses to a single `getDetailOnClickListener(bean.getProductId(), canBuy)`. The two resource ids are both `int`, as are `Color.WHITE` and `Color.GRAY`, and the two labels are string literals, so no conditional mixes types.

Take two examples. A bean with `getCanbuy()` returning 1 and product id "p7" currently gets a picture listener for detail with true, a button listener for the buy screen with "p7", the `flight_btn_inquire` mipmap, white text and "立即兑换". Under the new lines, `canBuy` is true and every conditional picks its first operand, which gives the same five results. A bean returning 2 fails the `== 1` test today and takes the else arm: detail with false on both views, the dark grey drawable, grey text and "不可兑换". Under the new lines, `canBuy` is false and the second operands give the same set. Values 0 and negative numbers behave the same way as 2, because only the exact value 1 counts. I keep the comment that says so.

Holder recycling still behaves correctly. All five properties are set unconditionally on every bind, just as each arm did before, so a holder that moves from an exchangeable product to a blocked one cannot keep a stale listener or colour. I reword the comment from "in both branches" to "for both states", because after the rewrite there is only one branch. The file's header comment describes what `getCanbuy()` decides rather than how the code is shaped, so it stays true.

No public surface changes. The constructors, the holder class and `dpToPx` are untouched, and `MeFragment`, which builds the adapter with its activity, list and grid layout manager, is unaffected. A test worth keeping would bind one bean with `getCanbuy()` of 1 and one with 0. It would assert the button's text and text colour, and check that clicking the button and the picture reaches the buy or detail route with the expected flag.

@@ -44,11 +44,10 @@
 
     @Override
     public GridItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         // Inflates against the parent so the cell gets the RecyclerView's layout params, while
         // passing false leaves attaching to the RecyclerView.
-        viewHolder = new GridItemViewHolder(LayoutInflater.from(context).inflate(R.layout.me_points_item, parent, false));
-        return (GridItemViewHolder) viewHolder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.me_points_item, parent, false);
+        return new GridItemViewHolder(itemView);
     }
 
     @Override
@@ -75,22 +74,16 @@
             Glide.with(context).clear(holder.productPic);
         }
         // Only the value 1 counts as exchangeable; any other value gets the disabled look.
-        if (bean.getCanbuy() == 1) {
-            // Listeners, background, colour and label are set in both branches, so a recycled
-            // holder never keeps the last product's click target or button state.
-            holder.productPic.setOnClickListener(getDetailOnClickListener(bean.getProductId(), true));
-            holder.buyBtn.setOnClickListener(buyDetailOnClickListener(bean.getProductId()));
-            holder.buyBtn.setBackgroundResource(R.mipmap.flight_btn_inquire);
-            holder.buyBtn.setTextColor(Color.WHITE);
-            holder.buyBtn.setText("立即兑换");
-        } else {
-            holder.productPic.setOnClickListener(getDetailOnClickListener(bean.getProductId(), false));
-            holder.buyBtn.setOnClickListener(getDetailOnClickListener(bean.getProductId(), false));
-
-            holder.buyBtn.setBackgroundResource(R.drawable.bg_btn_radius4_darkgray);
-            holder.buyBtn.setTextColor(Color.GRAY);
-            holder.buyBtn.setText("不可兑换");
-        }
+        boolean canBuy = bean.getCanbuy() == 1;
+        // Listeners, background, colour and label are set for both states, so a recycled
+        // holder never keeps the last product's click target or button state.
+        holder.productPic.setOnClickListener(getDetailOnClickListener(bean.getProductId(), canBuy));
+        holder.buyBtn.setOnClickListener(canBuy
+                ? buyDetailOnClickListener(bean.getProductId())
+                : getDetailOnClickListener(bean.getProductId(), false));
+        holder.buyBtn.setBackgroundResource(canBuy ? R.mipmap.flight_btn_inquire : R.drawable.bg_btn_radius4_darkgray);
+        holder.buyBtn.setTextColor(canBuy ? Color.WHITE : Color.GRAY);
+        holder.buyBtn.setText(canBuy ? "立即兑换" : "不可兑换");
         holder.productName.setText(bean.getProductName());
         holder.productSum.setText(bean.getProductSum());
 
@@ -133,12 +126,12 @@
         private TextView buyBtn;// 兑换按钮
         public GridItemViewHolder(View itemView) {
             super(itemView);
-            productPic = (ImageView)itemView.findViewById(R.id.me_product_pic);
-            productName = (TextView)itemView.findViewById(R.id.me_product_name);
-            integral = (TextView)itemView.findViewById(R.id.me_integral_value);
-            extraMoney = (TextView)itemView.findViewById(R.id.me_integral_extra_money);
-            productSum = (TextView)itemView.findViewById(R.id.me_product_sum);
-            buyBtn = (TextView)itemView.findViewById(R.id.me_product_buyBtn);
+            productPic = itemView.findViewById(R.id.me_product_pic);
+            productName = itemView.findViewById(R.id.me_product_name);
+            integral = itemView.findViewById(R.id.me_integral_value);
+            extraMoney = itemView.findViewById(R.id.me_integral_extra_money);
+            productSum = itemView.findViewById(R.id.me_product_sum);
+            buyBtn = itemView.findViewById(R.id.me_product_buyBtn);
         }
     }
 
